Running TncExample changes the JVM it runs in. The `tnc.config.url` system property keeps pointing at the stand-in config server after the example ends, and the thread used for requests is never stopped. Any test class that later shares the JVM inherits both. The example should leave the property as it found it, even when it fails, and end its thread.

The example starts by setting `tnc.config.url` to whatever `TncConfigServer.start()` returns, and nothing puts the old value back. System properties belong to the whole JVM, and the Robolectric runner does not give each class its own set, so the value outlives `run`. The `worker` field has a similar problem. `Executors.newSingleThreadExecutor()` uses the default thread factory, whose threads are not daemons, and the executor is never told to shut down, so once a task has run its idle thread stays around.

Two starting states show the property problem. If it is unset beforehand, `System.getProperty("tnc.config.url")` returns the stand-in's address after the example today; with the change it returns null again. If the JVM is started with the property set to some value X, today X is lost for every class that follows; with the change X is back once the example finishes. During the run nothing differs: the stand-in's address still replaces whatever was there before the manager is initialised.

I want the cleanup in an `@After` method rather than at the end of `run`. `run` is declared `throws Exception`, and a failure partway through would skip any trailing statements, which is exactly when a stale setting would confuse the next class most. A `try`/`finally` around the body would also work, but it would indent the whole walk-through, and this class is meant to be read as a sample of caller code. JUnit builds a fresh instance for each test method, so a field initialiser is early enough to remember the previous value, and no `@Before` is needed. The property name would now be used in several calls, so it gets a constant to keep them from drifting apart.

The unset case needs its own branch, because `System.setProperty` throws a `NullPointerException` on a null value; there `System.clearProperty` is the right call. If `TncConfigServer.start()` itself throws, the property has not been touched yet, and restoring it just writes back what is already there. I stop the worker before restoring the property, so that no further request is started on it once the stand-in's address is gone. `shutdownNow` is enough, since by then the worker is most likely idle and only its waiting thread has to be woken.

Two things stay outside this. The stand-in server keeps running, because all I have from `start()` is the address it returns, and `TncManager.getInstance()` probably hands out a shared object that stays initialised. It still has to be checked that the manager has no config fetch pending when the example ends, since such a fetch might read the property after it is restored. This being an example, I add no assertion to it; a check worth making by hand is that the property reads the same before and after the class, both when it starts unset and when it starts with a value, and also when `run` throws.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TncExample {
+    /** Names the system property that holds the address of the config server. */
+    private static final String CONFIG_URL_PROPERTY = "tnc.config.url";
+
+    /** The property's value before the example sets it, or null if it was not set. */
+    private final String previousConfigUrl = System.getProperty(CONFIG_URL_PROPERTY);
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stops the worker thread and puts the system property back, also when the example fails, as
+     * other test classes may run in the same JVM afterwards.
+     */
+    @After
+    public void cleanUp() {
+        // The worker goes first, so that it starts no request without the stand-in's address.
+        worker.shutdownNow();
+        if (previousConfigUrl == null) {
+            // setProperty takes no null, so a property that was not set has to be cleared.
+            System.clearProperty(CONFIG_URL_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_URL_PROPERTY, previousConfigUrl);
+        }
+    }
 
     @Test
     public void run() throws Exception {
-        System.setProperty("tnc.config.url", TncConfigServer.start());
+        System.setProperty(CONFIG_URL_PROPERTY, TncConfigServer.start());
         TncManager manager = TncManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication());
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HostMappingInterceptor()).build();
